The product card always shows the old price struck through, even when it is zero, equal to the price or lower than it. That advertises a saving that does not exist. When there is a real saving, the card never says how large it is, and a product without a tip leaves that spot empty.

Show the old price only when it is a genuine reduction, without shifting the card's layout. Where a product has no tip, show the saving as a whole percentage that is never overstated, such as "-40%". A product's own tip must still win, and a screen must be able to opt out of the percentage.

The present setupData treats the old price as something that is always worth drawing. It joins the currency and the old amount, puts a StrikethroughSpan over the whole text and assigns it to oldPrice. Nothing compares product.oldPrice with product.price, and nothing in that block sets the visibility of oldPrice. The tip is handled more carefully, because an empty product.priceTip sets its view to GONE.

The cause is therefore a missing comparison, not a formatting fault. Take a product with currency "RM", a price of 30 and an old price of 0. Today the card shows RM30 and, beside it, a struck-through zero amount. A struck-through price means "this used to cost more", so here the card says something untrue. The same happens when both amounts are 30, where the customer sees RM30 crossed out next to RM30.

The second gap follows from the same missing comparison. With a price of 30, an old price of 50 and an empty tip, the card shows both amounts and hides the tip, so the customer has to work out the saving. Once the two amounts are compared, the percentage comes almost for free: 20 saved out of 50 is 40 percent, and the tip can read "-40%".

I put the percentage in priceTip instead of appending it to the old price text. The tip view already has a rule for appearing and disappearing, and it sits empty in exactly the case I want to fill. Appending to oldPrice would mean limiting the strike-through span to part of the text and making that text wider, which is probably riskier for a narrow card. A bare percentage also needs no translated string.

The product's own tip has to win. If product.priceTip is not empty, it is shown as it is today, whatever the discount is. Only an empty tip falls back to the percentage, and the visibility check then looks at the text that was actually chosen. If that text is still empty, the view goes to GONE as before.

The fallback has one side effect that I want to cover. Until now, an empty tip was a reliable way to have no tip at all, and with the fallback it no longer is. A screen that wants the old result needs a way to ask for it, so I add showDiscountTip, which is on by default. Its setter binds the current product again, but only if data is initialised, so a caller can set it before or after setupData without hitting the lateinit exception.

The default is on because the point of the work is that cards start showing the saving. The callers I know of build the card through ProductByTimeView.create with a context, a product and a lambda, or refer to the class and its Companion from Java. Neither form has to pass anything new, because the switch is a property with a default and not another parameter.

For hiding the old price I use INVISIBLE and not GONE. Other children of the ConstraintLayout may be constrained to oldPrice, and cards may well sit next to each other, so removing the view could move things or leave neighbouring cards uneven. I still assign the struck-through text before setting the visibility, so the view is measured with the same content as today and is simply not drawn. The visibility is set on every call, so a card that is filled again with a discounted product gets its old price back.

The comparison goes into a small nested class, Discount, which takes the two amounts as strings and touches no view. setupData already calls toString() on both amounts to format them, so I keep those two strings in locals and use them for the formatting as well as the comparison. That way the card compares the same decimal text that it formats, and I do not have to depend on the numeric type that Product uses for its prices.

Working from decimal text also avoids floating-point trouble. With a price of 9.95 and an old price of 19.9, BigDecimal gives exactly 50 percent, whereas binary arithmetic can land just below a whole number and lose a point when the result is cut down. The <= operator on BigDecimal goes through compareTo, which ignores scale, so "30.0" and "30" count as equal and the old price is hidden.

I round down on purpose. A price of 20 against an old price of 30 saves 33.33 percent, and the card says "-33%". Rounding up could promise more than the customer gets. A very small saving, such as 9.99 against 10, comes to 0 whole percent. In that case the old price stays visible, because the reduction is real, but the tip remains empty, since "-0%" would be silly.

Two inputs need separate care. An old price of zero or less is never a reduction, and checking its sign first also keeps zero out of the divisor. If either string cannot be parsed as a number, toBigDecimalOrNull returns null and there is nothing to compare. In that case I keep the old price on show, as the card does now, and claim no percentage. Hiding it would be a guess, and throwing would break a card that can be drawn today.

Tests for Discount.between can run without inflating a layout. They should pin 30 against 50 as visible with "-40%", 30 against 0 and 30 against 30.0 as hidden with an empty tip, 40 against 30 as hidden, 20 against 30 as "-33%", 9.99 against 10 as visible with no tip, and a non-numeric amount as visible with no tip.

At view level, I would check that a product's own tip survives alongside a discount and that turning showDiscountTip off hides the tip again for a product without one. I would also check that filling one card first with an undiscounted product and then with a discounted one makes oldPrice visible again. Finally, the comment at the top of the file describes the old price as a plain part of the card, so it has to state the new conditions as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one Product as a rounded, shadowed card with a title, an optional price tip, a price whose
- * currency prefix is drawn at half size and a struck-through old price. The constructor inflates
+ * currency prefix is drawn at half size and a struck-through old price. The old price is hidden
+ * when it is known to be no real reduction, and an empty tip is filled with the discount as a
+ * percentage unless showDiscountTip is off. The constructor inflates
  * the layout, builds the binding by checking every required child in order, then sets the
  * container's background and click handler once. setupData stores the product in data and
  * refreshes the texts; a click hands the current data to clickListener, so setupData must have run
@@ -35,6 +37,9 @@
 
 import ui.DensityUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ProductByTimeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,6 +53,20 @@
     lateinit var data: Product
 
     var clickListener: ((Product) -> Unit)? = null
+
+    /**
+     * Whether a product without a tip of its own shows its discount as a percentage in the tip.
+     * Turning this off leaves an empty tip hidden. Changing it binds the current product again,
+     * if there is one, so it may be set before or after setupData.
+     */
+    var showDiscountTip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::data.isInitialized) {
+                setupData(data)
+            }
+        }
 
     private val binding: WidgetProductByTimeBinding
 
@@ -124,12 +143,22 @@
     fun setupData(product: Product) {
         this.data = product
         val currency = product.currency.shortDes
+        // The same decimal texts feed both the comparison and the amounts drawn below.
+        val priceAmount = product.price.toString()
+        val oldPriceAmount = product.oldPrice.toString()
+        val discount = Discount.between(priceAmount, oldPriceAmount)
         binding.apply {
-            priceTip.text = product.priceTip
+            // The product's own tip always wins; the percentage only fills a tip left empty.
+            val tip = if (product.priceTip.isEmpty() && showDiscountTip) {
+                discount.tip
+            } else {
+                product.priceTip
+            }
+            priceTip.text = tip
             // An empty tip hides the view with GONE so it takes no space in the layout.
-            priceTip.visibility = if (product.priceTip.isEmpty()) GONE else VISIBLE
+            priceTip.visibility = if (tip.isEmpty()) GONE else VISIBLE
             title.text = product.title
-            val priceTxt = currency + product.price.toString().trimUselessZeros()
+            val priceTxt = currency + priceAmount.trimUselessZeros()
             val sbPrice = SpannableString(priceTxt)
             // The currency is the prefix of priceTxt, so index is 0 for a non-empty currency; for
             // example "RM" plus "30" gives "RM30" and the half-size span covers "RM".
@@ -143,10 +172,54 @@
                 )
             }
             price.text = sbPrice
-            val oldPriceTxt = currency + product.oldPrice.toString().trimUselessZeros()
+            val oldPriceTxt = currency + oldPriceAmount.trimUselessZeros()
             val sp = SpannableStringBuilder(oldPriceTxt)
             sp.setSpan(StrikethroughSpan(), 0, oldPriceTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             oldPrice.text = sp
+            // INVISIBLE rather than GONE: the view keeps its place, so cards with and without a
+            // discount are laid out alike.
+            oldPrice.visibility = if (discount.showOldPrice) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * How a product's price compares with its old price, reduced to what the card has to show.
+     * It works on the decimal text of both amounts and touches no view, so it can be tested on
+     * its own.
+     */
+    internal class Discount private constructor(
+        /** False when the old price is known to be no reduction and must not be shown. */
+        val showOldPrice: Boolean,
+        /** Whole percent saved, or 0 when there is no percentage to announce. */
+        val percent: Int
+    ) {
+
+        /** Text for the tip, for example "-40%"; empty when percent is 0. */
+        val tip: String
+            get() = if (percent > 0) "-$percent%" else ""
+
+        companion object {
+            private val HUNDRED = BigDecimal(100)
+
+            fun between(price: String, oldPrice: String): Discount {
+                val current = price.toBigDecimalOrNull()
+                val previous = oldPrice.toBigDecimalOrNull()
+                if (current == null || previous == null) {
+                    // Without two numbers there is nothing to compare, so the old price stays on
+                    // show and no percentage is claimed.
+                    return Discount(showOldPrice = true, percent = 0)
+                }
+                if (previous.signum() <= 0 || previous <= current) {
+                    return Discount(showOldPrice = false, percent = 0)
+                }
+                // Rounded down so the card never promises more than the customer saves; a saving
+                // below one percent therefore gives 0 and no tip.
+                val percent = (previous - current)
+                    .multiply(HUNDRED)
+                    .divide(previous, 0, RoundingMode.DOWN)
+                    .toInt()
+                return Discount(showOldPrice = true, percent = percent)
+            }
         }
     }
 
